Every activity built on AbstractActivity has its back key taken over: the key-down advice finishes the activity, plays the exit animation and returns true, and the activity's own onKeyDown never runs. A screen that needs its own back behaviour, such as stepping back through internal pages or closing an overlay first, cannot get it. We want a way to exempt particular activity classes at runtime so their back key reaches their own onKeyDown. It should be registered and revocable through the shared aspect instance. Volume handling and all other activities should behave exactly as they do now.

Today adviceActivityOnKeyDown casts the receiver to Activity, reads the two arguments and checks the key code. When it equals KeyEvent.KEYCODE_BACK, it calls activity.finish(), then ActivityTransitions.exitToRightAnim(activity), and returns true. It never calls advice.proceed(). The pointcut matches every onKeyDown executed within AbstractActivity, so no activity in that hierarchy can react to back on its own terms. Overriding onKeyDown does not help, because the advice decides before the original body runs. The file header says the same thing: every advice proceeds except the back key, which bypasses it.

What is missing is an opt-out that the aspect itself owns. The shared instance is the natural home for it. AbstractActivity and the two player wrappers all reach the aspect through ActivityAspect.aspectOf(), which returns the single static INSTANCE. State held on that instance is therefore the same state the advice reads. So I plan to give the aspect a set of activity classes whose back key is passed through. It gets two public methods: passThroughBackKey adds a class and restoreBackKeyHandling removes it. These names are what callers will use, so they need to be plain.

I considered narrowing the pointcut expression instead. Pointcuts are fixed when the aspect is woven, so that could not change at runtime and would mean editing the aspect for every new screen. I also considered an opt-out on AbstractActivity itself, such as an overridable method, but that belongs to another class and I want this change confined to the aspect. A set of classes keyed by activity.getClass() is the smallest thing that works from here. The set is created with Collections.newSetFromMap over a ConcurrentHashMap. Registration may come from any thread, while the check runs on the UI thread during key dispatch, and a concurrent set avoids locking on the dispatch path. ConcurrentHashMap rejects null keys, so both methods ignore a null class rather than throwing from inside the set.

The match is on the exact runtime class, not on subclasses. Walking the set with isAssignableFrom on every key press would be more surprising: exempting a base screen would silently exempt everything derived from it. An exact match keeps registration explicit, and a subclass that needs the same treatment registers itself. I will say this in the method's javadoc.

Inside the back branch, the new check comes first. If the set contains activity.getClass(), the advice sets proceeded to true and returns advice.proceed(). Setting the flag matters because of the existing catch block. If proceeded is true, an exception raised by the original onKeyDown is rethrown rather than triggering a second proceed, which is the rule the volume branch already follows. If the class is not registered, the branch runs finish, the animation and return true exactly as now.

Two examples show the difference. Take a key-down with arguments (4, event), where 4 is KEYCODE_BACK, on an activity whose class was registered. Today that calls finish, plays the exit animation and returns true. Afterwards it calls the activity's own onKeyDown once and returns whatever that returns, perhaps false, so the system default applies. The same event on an unregistered activity gives the same result before and after: finish, animation, true. If restoreBackKeyHandling is later called for the registered class, the next back press finishes the activity again. Volume keys, other keys and argument shapes other than length 2 never touch the new check, so they behave as before.

Besides the branch itself, I need the java.util imports for Collections, Set and ConcurrentHashMap. The field and the two methods go next to aspectOf. Two comments become false and must change: the header sentence saying the back key always bypasses the method, and the comment above the back branch saying the original onKeyDown is never called. The comment about the proceeded flag in the volume branch stays accurate, since the back path now follows the same rule. No signature that callers use changes. The advice methods keep their names and parameters, and aspectOf still returns the same instance.

A test should cover several cases. A registered class gets exactly one proceed on back, and finish is not called. An unregistered class still gets finish and true, with no proceed. After restoreBackKeyHandling, the original behaviour returns. An exception thrown by the original onKeyDown for a registered class propagates and does not lead to a second proceed. It is also worth pinning that registering a base class does not exempt a subclass, and that null arguments to either method are ignored.

@@ -3,7 +3,8 @@
  * destroying the player page toggles shared ready and flag state. Key presses inside
  * AbstractActivity handle back navigation and volume-driven muting. Every resume releases the
  * account login manager. Each advice does its extra work first and then proceeds to the
- * intercepted method, except the back key, which bypasses it. The volume branch reads flag I,
+ * intercepted method, except the back key, which bypasses it unless the activity's class has been
+ * registered to keep its own back handling. The volume branch reads flag I,
  * which the player advice sets, to decide whether to act.
  */
 package com.quavivik.ralnotor.aspect;
@@ -12,6 +13,10 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.view.KeyEvent;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.core.AccountLoginManager;
 import app.core.ActivityTransitions;
@@ -45,6 +50,31 @@
      */
     public static ActivityAspect aspectOf() {
         return INSTANCE;
+    }
+
+    /**
+     * Activity classes whose back key reaches their own onKeyDown instead of finish-and-animate.
+     */
+    private final Set<Class<? extends Activity>> backKeyPassThrough =
+            Collections.newSetFromMap(new ConcurrentHashMap<Class<? extends Activity>, Boolean>());
+
+    /**
+     * Lets the given activity class handle the back key itself. Only the exact class matches,
+     * subclasses are not included. A null class is ignored.
+     */
+    public void passThroughBackKey(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            backKeyPassThrough.add(activityClass);
+        }
+    }
+
+    /**
+     * Restores the default finish-and-animate back handling for the given activity class.
+     */
+    public void restoreBackKeyHandling(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            backKeyPassThrough.remove(activityClass);
+        }
     }
 
     /**
@@ -115,9 +145,14 @@
             try {
                 int keyCode = (Integer) args[0];
                 KeyEvent keyEvent = (KeyEvent) args[1];
-                // Back finishes the activity with an exit animation and returns true without ever
-                // calling the original onKeyDown.
+                // Back finishes the activity with an exit animation and returns true without
+                // calling the original onKeyDown, unless the activity's class is registered to
+                // keep its own back handling.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (backKeyPassThrough.contains(activity.getClass())) {
+                        proceeded = true;
+                        return advice.proceed();
+                    }
                     activity.finish();
                     ActivityTransitions.exitToRightAnim(activity);
                     return true;
